Row lookups in the backend test helper are fragile. `row` scrolls, idles the main looper for a fixed 100 ms of looper time and then reads the view holder. If the page behind that row is still on its way from the stand-in server, or the row was never laid out, the test dies with a bare NullPointerException. That says nothing about which position was asked for or how many items the list held. Tests that look up rows should wait for a late page the same way `waitFor` does. When a row really is missing, the failure should name the position and what the adapter holds.

Today `row` calls `scrollToPosition`, idles the main looper for `Duration.ofMillis(100)` and returns `findViewHolderForAdapterPosition(position).itemView`. That 100 ms is looper time only. It gives the server's background threads no real time to answer. So when a test asks for a row whose data arrives a little later, the holder is null and the dereference throws. `rowNow` ends in the same unguarded dereference, and `text` sits on top of `row`, so a missing row surfaces as an NPE deep in a test line.

The file already solves the timing problem once, in `waitFor`. It loops with a 10 000 ms deadline, sleeps 10 ms of real time so other threads can work, and idles the looper to run what they posted. The natural fix is for `row` to use the same rhythm: retry scroll, idle and lookup until the holder exists, within the same 10 seconds.

I cannot simply call `waitFor` from `row`. `waitFor` declares `throws Exception` because `Callable.call` does. Some callers use `row` inside small helpers, such as one that returns the payment result row. Those helpers probably do not declare checked exceptions. Adding one to `row` would break them. Instead I move the "sleep 10 ms, then idle the main looper" step into a private `settle()`. It turns an `InterruptedException` into an `AssertionError` after restoring the interrupt flag, so it throws nothing checked. `waitFor` keeps its signature, its deadline and its "timed out" message, and now calls `settle()`. `row` gets its own loop around `settle()` with no checked exceptions. Inside the loop I call `scrollToPosition` again. A scroll issued before the adapter had enough items does nothing, so it has to be repeated once the page has landed.

`rowNow` must not wait. Its comment promises that no queued result comes in first, and `HomeBankActivityTest` relies on that to see the load footer at position 8 before the next page arrives. So `rowNow` keeps its measure and layout and gains only an `assertNotNull`, which needs the import. Both methods take their failure text from one small `missing(rlv, position)` helper. It reports the position and either that no adapter is set or how many items the adapter holds.

Take `rowNow(rlv, 8)` on a list whose adapter holds 5 items. Today that throws a NullPointerException on `.itemView`. With the new lines it fails at once with "no row laid out at position 8, adapter holds 5 items". Now take `row(rlv, 2)` when the adapter is set but the server's answer lands 300 ms later in real time. Today the single 100 ms idle finds no holder and the test throws. With the new lines the loop keeps settling and re-scrolling, and the holder shows up on a later pass. If it never comes, the assertion fires after about 10 seconds with the same kind of message.

Some edge cases. If a row is present on the first try, `row` does exactly what it does today: one scroll, one 100 ms idle, one lookup, with no extra waiting. So existing passing tests keep their behaviour and speed. A null adapter is reported rather than dereferenced. Nested lists, as in the order-details test that calls `row` on a list found inside another row, go through the same path unchanged. `waitFor` with a lambda still resolves to the single public overload, since `settle()` takes no arguments.

A test that pins this down would build a list, ask `rowNow` for a position past the item count, and expect an `AssertionError` whose message names that position and the count. A second test would ask `row` for a position filled only by a page the stand-in server serves later, and expect the row's text rather than a failure.

@@ -1,5 +1,6 @@
 package com.rentarix.jingnong;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,38 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
     }
 
-    /** The row at the position, scrolled into view and laid out. */
+    /** Gives background threads a moment, then runs what they posted to the main looper. */
+    private static void settle() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row at the position, scrolled into view and laid out. Keeps idling the main looper, for at most
+     * 10 seconds, until the row is there, so a page still on its way has time to come in.
+     */
     public static View row(RecyclerView rlv, int position) {
         rlv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rlv.findViewHolderForAdapterPosition(position).itemView;
+        long deadline = System.currentTimeMillis() + 10_000;
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        while (holder == null) {
+            assertTrue(missing(rlv, position), System.currentTimeMillis() < deadline);
+            settle();
+            rlv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = rlv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The row at the position, laid out at once: no queued result (such as a page it asks for) comes in first. */
@@ -56,7 +79,16 @@
         rlv.measure(View.MeasureSpec.makeMeasureSpec(rlv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rlv.getHeight(), View.MeasureSpec.EXACTLY));
         rlv.layout(rlv.getLeft(), rlv.getTop(), rlv.getRight(), rlv.getBottom());
-        return rlv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        assertNotNull(missing(rlv, position), holder);
+        return holder.itemView;
+    }
+
+    /** Why no row can be had at the position: names the position and what the adapter holds. */
+    private static String missing(RecyclerView rlv, int position) {
+        RecyclerView.Adapter<?> adapter = rlv.getAdapter();
+        return "no row laid out at position " + position
+                + (adapter == null ? ", no adapter set" : ", adapter holds " + adapter.getItemCount() + " items");
     }
 
     public static String text(View view, int id) {
